The checkServers command can only test one explicit server. The server option takes its value as a single name, so checking two or three specific license servers means either running the command once per server or editing the search list. A value such as "srvA,srvB" is even passed on whole as one server name and reported as unreachable. Users should be able to name several servers, separated by commas, in one server option. Each server should be checked and reported on its own. Stray whitespace, empty entries and repeated names should not cause extra or bogus checks.

Today run decides between two sources. If the server field is non-null it wraps that one value with List.of(this.server). Otherwise it takes SearchList.getSearchList(). The resulting list is then streamed, the limited-broadcast address "255.255.255.255" is filtered out, and each remaining entry goes to checkServer. The field's own comment says it plainly: null unless the server option is given, "in which case this one server replaces the whole search list". The header comment says the same thing in other words, "the single server from the server option".

That single-value model is the gap. Checking a small set of specific servers is a normal thing to want from a command called checkServers, for example the two machines a team is about to switch to. Today the only ways to do that are repeated invocations, or changing the search list, which affects every other license operation. A user who tries the obvious "-server srvA,srvB" gets something actively misleading. List.of("srvA,srvB") yields one entry, so cmAccess2 is called with servername "srvA,srvB" and fails. ServerPing.isReachable("srvA,srvB") then almost certainly fails too, and the command prints the pingFail message for a host that does not exist, even if both real servers are fine.

My plan is to keep the server field as the raw option value and turn it into a list only in run, through a small static helper that parses the option. The helper splits the value on commas and trims each piece. It drops empty pieces, so "srvA,,srvB" or a trailing comma does no harm. It keeps only the first occurrence of a name, compared case-insensitively, because host names are case-insensitive and checking "HostA" and "hosta" twice would only print the same result twice. Order is preserved, so output lines appear in the order the user typed the names. That matters when someone compares the output against their own list.

I considered changing the field to a List<String> and parsing inside the option callback in the constructor. That would spread the parsing into the lambda and change what the field means for anything that reads it later in this class. Keeping the raw string and parsing at the one place that builds the list is simpler. It also keeps the option registration untouched. I also considered accepting other separators like semicolons or spaces. Commas are the usual convention for list-valued CLI options, and being stricter avoids guessing about names that might contain unusual characters.

One edge case needs care: a value from which no name survives, such as "," or a blank string. Returning an empty list would make the command silently print nothing, which is a new and surprising outcome. Instead, the helper returns the raw value as the only entry when nothing remains. Such inputs then reach checkServer exactly as they do today, and their behaviour does not change. The one behavioural difference for a single name is trimming. " srvA " used to be passed with its spaces and is now passed as "srvA". That can only turn a bogus failure into a real check, so I accept it.

The broadcast filter in run stays where it is and now also applies to explicitly listed entries. "255.255.255.255,srvA" checks only srvA, just as a search list containing the broadcast entry checks only the concrete names. Its comment should say that it covers the server option too, so a reader does not assume the filter is meant for the search list alone. The search list path itself is untouched. Whatever SearchList.getSearchList() returns is still streamed without deduplication, so that output stays exactly as it is now.

Two examples with their values. With "-server srvA,srvB" the present lines produce the list ["srvA,srvB"], one cmAccess2 call with that combined name and, most likely, one pingFail line naming "srvA,srvB". With the new lines the list is ["srvA", "srvB"]. There are two cmAccess2 calls, and each server gets its own codeMeterOk, codeMeterFail or pingFail line. With "-server HostA, hosta ,hostB," the present lines try a single server named "HostA, hosta ,hostB,". The new lines yield ["HostA", "hostB"]. " hosta " is dropped as a repeat of HostA once lowercased with Locale.ROOT, and the trailing empty piece is ignored.

Using Locale.ROOT for the lowercase comparison matters. A default-locale toLowerCase can map letters differently under some locales, notably the dotted and dotless i in Turkish, and then two spellings of the same host would not compare equal. The comparison key is only used in the seen set. The name that goes into the list keeps the user's spelling, so the printed messages show exactly what was typed.

The change needs java.util.ArrayList, HashSet, Locale and Set as imports next to the existing java.util.List. The header comment, the field comment and the filter comment have to be rewritten, because each of them would otherwise describe a single server. The help text behind "cli.checkServers.desc" probably still speaks of one server and may be worth updating in the message resources separately. That is outside this class, so I leave the key as it is. No new message keys are needed, because output still goes through the existing serverCheck messages, one line per server.

A test should pin down the parsing helper directly. A plain name returns a one-element list. "a,b" returns ["a", "b"] in order. Whitespace around names is trimmed. Empty pieces are skipped. A case-insensitive repeat keeps the first spelling. An input with no names, such as ",", comes back unchanged as a single entry. At the command level, a test with the server option set to "255.255.255.255,x" should confirm that only x reaches the CodeMeter access. A test without the option should confirm that the search list is still used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks license servers by trying a CodeMeter access to each one and printing one of three
- * results per server. run builds the list to check, either the single server from the server
- * option or the search list, and passes each entry to checkServer. checkServer then falls back to
- * a ping when the access fails, to tell the two failure cases apart.
+ * results per server. run builds the list to check, either the servers named in the server
+ * option, separated by commas, or the search list, and passes each entry to checkServer.
+ * checkServer then falls back to a ping when the access fails, to tell the two failure cases
+ * apart.
  */
 package com.vector.licensing.client.cli.options;
 
@@ -14,7 +15,11 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,8 +32,8 @@
     private static final String LONG_CMD = "checkServers";
 
     /**
-     * Null unless the server option is given, in which case this one server replaces the whole
-     * search list.
+     * Raw value of the server option, null unless the option is given. It may name several
+     * servers separated by commas; those servers then replace the whole search list.
      */
     private String server;
     private boolean verbose = false;
@@ -54,17 +59,49 @@
         List<String> servers;
         if (this.server != null)
         {
-            servers = List.of(this.server);
+            servers = parseServerOption(this.server);
         }
         else
         {
             servers = SearchList.getSearchList();
         }
 
-        // The limited-broadcast entry is skipped, so only concrete server names are contacted.
+        // The limited-broadcast entry is skipped, also when it is named in the server option, so
+        // only concrete server names are contacted.
         servers.stream()
             .filter(server -> !"255.255.255.255".equals(server))
             .forEach(this::checkServer);
+    }
+
+    /**
+     * Splits the value of the server option into the servers to check. Names are separated by
+     * commas, surrounding whitespace is dropped, empty entries are ignored and a name that repeats
+     * an earlier one, compared without regard to case, is checked only once. The order of the
+     * remaining names is kept. If no name remains, the raw value is returned as the only entry, so
+     * such a value is passed on unchanged.
+     */
+    private static List<String> parseServerOption(String value)
+    {
+        Set<String> seen = new HashSet<>();
+        List<String> servers = new ArrayList<>();
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT)))
+            {
+                servers.add(name);
+            }
+        }
+
+        if (servers.isEmpty())
+        {
+            return List.of(value);
+        }
+        return servers;
     }
 
     private void checkServer(String server)
